The key flag values can only be reached by writing out a field name such as flag12. Code that holds the flag's number in a variable, or wants to walk through all the flags, has to keep its own list of the names, and that list can drift from this class. Please let callers get a flag's value from its number, and find out how many numbered flags there are. Repeated flags must answer to their own numbers too. A number with no flag should be refused with a clear error. The existing constants must stay as they are.

The class gives raw key flag values the names flag01 through flag47, and it offers them only as public static long fields. That serves code which knows at the time of writing which flag it wants. It does nothing for code which has the number at run time, because a Java field name cannot be assembled from an int without reflection. The number is the only meaning these names carry, so it is awkward that the number itself cannot be used to ask for a value.

The workaround for a caller is a switch or an array of its own that repeats all the names. Such a copy has to be right about the order and about the repeats, and nothing ties it to this class when a flag is introduced. Holding the ordered list once, next to the fields it lists, is the better home for it. I therefore want a private table, a static lookup called flagByNumber, and a public flagCount so that a loop knows where to stop.

I consider a switch with one case per number, but that is long and makes the count a separate fact to maintain. Reflection over the field names would avoid a list, yet it needs number padding for names like flag01 and turns a plain read into something that can fail in odd ways. An array is short, and its length gives the count directly. I keep the array private because its elements can be overwritten even when the reference is final, and a public one would let any caller alter what others read.

The entries are the names of this class and not the RawKeyFlags fields. That matters for the repeats. flag12 is defined as flag11, and flag36 is defined as flag35, which is itself flag01. If the table says flag12 and flag36, those relations stay in one place, and a later change to an alias reaches the lookup without further work. It also means that a repeated value occupies several slots, so a caller looping over all numbers meets it more than once. That is the correct answer for a lookup by number, and I say so in the comment at flag12.

Position matters too. The comment above flag36 already explains that a simple-name forward reference in a static initializer is rejected. The table's initializer names every flag, so it falls under the same rule and has to come after flag47. I add that to the comment, since someone tidying the class might otherwise want to move the table to the top. flagCount reads the table's length, so it in turn follows the table.

For concrete values, take the number 12. At present there is no call that accepts it, and the caller must write flag12. With the lookup, flagByNumber(12) reads index 11 and returns flag12, which equals flag11. Likewise flagByNumber(36) returns the value of flag01. The top of the range is flagByNumber(47), which reads index 46 and returns flag47.

Numbers start at 1, as the names do, so 0 is invalid, and so are negative numbers and 48. Returning 0 for them would be risky, because a zero long could pass for a flag value or for an empty mask. Letting the array throw would report an index one lower than the number the caller passed. I check the range first and throw an IllegalArgumentException that states the number given and the accepted range, so 48 yields "No key flag number 48, expected 1 to 47".

The fields keep their names, types and initializers, so code that reads them directly is unaffected. A test should compare flagByNumber with the named field for every number, since a swapped pair in the table is the likeliest mistake and compiles without complaint. It should also pin flagCount at 47, check the repeats at 12 and 36, and expect the exception for 0 and 48.

@@ -2,6 +2,8 @@
  * Gives raw key flag values numbered names, flag01 through flag47, as public static long constants
  * for other code to read directly. Some names take their value from RawKeyFlags and the rest from
  * a name declared earlier in this class, so a few values are reachable under two or three names.
+ * Code that only has the number of a flag can get the value from flagByNumber; flagCount tells how
+ * many numbers there are.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public static final long flag11 = RawKeyFlags.rawFlag11;
     /**
      * Same value as flag11. flag16, flag22, flag28, flag33 and flag46 likewise repeat the field
-     * directly above them.
+     * directly above them. A repeated flag still answers to its own number in flagByNumber, so a
+     * loop over all numbers meets such a value more than once.
      */
     public static final long flag12 = flag11;
     public static final long flag13 = RawKeyFlags.rawFlag13;
@@ -59,6 +62,7 @@
     /**
      * Each alias names only a field declared above it. Java rejects a simple-name forward
      * reference in a static initializer, so moving an alias above its source would not compile.
+     * The same rule keeps flagsByNumber below the last flag.
      */
     public static final long flag36 = flag35;
     public static final long flag37 = RawKeyFlags.rawFlag37;
@@ -72,4 +76,38 @@
     public static final long flag45 = RawKeyFlags.rawFlag45;
     public static final long flag46 = flag45;
     public static final long flag47 = RawKeyFlags.rawFlag47;
+    /**
+     * Every flag in number order, so flag01 is at index 0. The entries are the names of this class,
+     * which lets an alias follow its source here as well. A new flag goes at the end. Private
+     * because array elements can be overwritten.
+     */
+    private static final long[] flagsByNumber = {
+        flag01, flag02, flag03, flag04, flag05,
+        flag06, flag07, flag08, flag09, flag10,
+        flag11, flag12, flag13, flag14, flag15,
+        flag16, flag17, flag18, flag19, flag20,
+        flag21, flag22, flag23, flag24, flag25,
+        flag26, flag27, flag28, flag29, flag30,
+        flag31, flag32, flag33, flag34, flag35,
+        flag36, flag37, flag38, flag39, flag40,
+        flag41, flag42, flag43, flag44, flag45,
+        flag46, flag47
+    };
+    /**
+     * How many numbered flags there are. flagByNumber accepts 1 up to and including this value.
+     */
+    public static final int flagCount = flagsByNumber.length;
+
+    /**
+     * Returns the value of the flag with the given number, so 12 gives flag12.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above flagCount
+     */
+    public static long flagByNumber(int number) {
+        if (number < 1 || number > flagCount) {
+            throw new IllegalArgumentException(
+                    "No key flag number " + number + ", expected 1 to " + flagCount);
+        }
+        return flagsByNumber[number - 1];
+    }
 }
